The search results page never tells the user how many records a search found, so they have to scroll to learn whether there are three hits or fifty. The toolbar title should show that number beside the query, and stay the plain query when nothing is found.

When a search finishes, processSearch passes only the record list to processResult, which clears searchList on the UI thread and refills it if the list is not empty. The size of the list is known at that moment but never reaches the screen. The query is not passed along either, so processResult cannot build a title that pairs the two. The title is probably set to the bare query before the search starts, and nothing in the result handling updates it.

I want the count in the toolbar title because the query already belongs there, and it stays apart from the result sections. A separate label would need a layout change, and a translated phrase such as "12 results" would need plural strings; a number in parentheses needs neither. I take the query from the same value that goes to viewModel.search, so the title always names the search that produced the records, and I don't have to read it back from the view.

Take the query "news" with 12 records. Today processResult receives the 12 records and leaves the title alone; afterwards the title reads "news (12)". With no records the title is set to "news", since "(0)" would add nothing. An empty query keeps an empty title whatever the count, because a lone "(12)" would look broken. I set the title in every case rather than only when there is a count: if a search is repeated and a later result comes back empty, an earlier "news (12)" must not linger.

The title has to change inside the runOnUiThread block, next to the other view work, so it also only happens while an activity is attached. A null needle still searches as an empty string. The number is the size of the returned list; if the server caps its results, which still has to be checked, it counts what is shown and not every match. A test should pin down the titles for 12 records, for none, and for an empty query with records.

@@ -86,10 +86,12 @@
 
     /**
      * The work runs only while an activity is attached. Each call builds a new adapter rather than
-     * updating the old one.
+     * updating the old one. The toolbar title is updated with the number of records in the list.
      */
-    private fun processResult(list: List<Record>) {
+    private fun processResult(query: String, list: List<Record>) {
         activity?.runOnUiThread {
+            showResultCount(query, list.size)
+
             searchList.clear()
             if (list.isNotEmpty()) {
                 // Each search replaces the records held in searchList. The adapter is
@@ -107,10 +109,20 @@
         }
     }
 
+    /**
+     * Shows the query with the number of found records, as in "news (12)". The title is the plain
+     * query when nothing was found or the query is empty.
+     */
+    private fun showResultCount(query: String, count: Int) {
+        val title = if (query.isNotEmpty() && count > 0) "$query ($count)" else query
+        binding?.toolBar?.setTitle(title)
+    }
+
     private fun processSearch(needle: String?) {
         // A null needle is searched as an empty string.
+        val query = needle.orEmpty()
         SweetRetroCoroutineLauncher.launchRequest(activity, function = {
-            viewModel.search(needle.orEmpty()).let { processResult(it) }
+            viewModel.search(query).let { processResult(query, it) }
         })
     }
 
